The friends plug-in test for game requests sends only one request, to "101,102" with the gift "gift-1". A plug-in that held on to the first request's recipients or gift would still pass. Cover a second request from the same plug-in instance, with a different recipient and gift, and check that each request carries its own values and reports its own success.

The test makes one call to sendMessage with user_ "101,102" and fbObjectId "gift-1", waits until Facebook's request screen has been answered and an entry for observer 201 exists, and compares the to and object_id arguments. All the values are literals in the test body and nothing is sent afterwards. The test therefore shows that the values arrive once, but not that they belong to the request being made. A game uses one plug-in instance for many requests, so leftover state is a realistic mistake to guard against.

I move the sending, the waiting and the reading of the arguments into a private function that takes the plug-in, the recipients and the gift, and returns the to and object_id values that Facebook received. The test then calls it twice on the same friends instance. A second test method would not do, because it would create its own plug-in and run after a fresh setup, which is exactly what hides leftover state. Copying the whole block would work, but it would repeat the loop and the nested bundle lookup for the sake of two different strings.

Two details matter once there is a second request. The captured intent has to start as null for every call, so sent stays a local variable of the new function and cannot hand back the first request's intent. The loop also stops as soon as any entry for observer 201 is present, so the first entry must be gone before the second call. The result(201) call probably removes the entry that it returns, since the tests rely on it to wait for successive results, and I keep that call inside the function so that every request takes its own entry.

I also compare the result code before reading the intent. Suppose the plug-in refuses a request with code 11 for method 202 and opens no screen. Under the present lines sent!! throws a NullPointerException before the code is compared. With the new order, the comparison of 0 to 202 with 11 to 202 fails first and names the code. For a successful request the order makes no difference, and the same four facts are still checked.

Now take a plug-in that keeps the first request's data. The present test sees "101,102" and "gift-1" and passes. With the new calls the first comparison still passes, but the second one expects "103" and "gift-2", gets "101,102" and "gift-1", and fails. A correct plug-in returns "103" and "gift-2" there and reports 0 for method 202 both times. The title and description stay the same in both requests and remain unchecked, because I would first have to confirm which arguments of Facebook's request they map to.

@@ -142,14 +142,24 @@
         val friends = started {
             INTLModules.getInstance().getChannelInstance(FriendInterface::class.java, "com.fenvitix.friend.GarenaFriend", "seq-0", true) as FriendInterface
         }
-        // user_ and fbObjectId must reach Facebook's request as its to and object_id, as checked
-        // below.
+        // user_ and fbObjectId must reach Facebook's request as its to and object_id.
+        assertEquals(listOf("101,102", "gift-1"), requestToGameFriends(friends, "101,102", "gift-1"))
+        // A later request from the same plug-in carries its own friends and gift, not those of the
+        // first one.
+        assertEquals(listOf("103", "gift-2"), requestToGameFriends(friends, "103", "gift-2"))
+    }
+
+    /**
+     * Sends a game request for [objectId] to [user], checks that it succeeds, and returns the to
+     * and object_id that Facebook's request screen was opened with.
+     */
+    private fun requestToGameFriends(friends: FriendInterface, user: String, objectId: String): List<String?> {
         friends.sendMessage(params(202, emptyMap()), INTLFriendReqInfo().apply {
             type_ = 10000
             title_ = "Join me"
             description_ = "Come play"
-            user_ = "101,102"
-            extra_json_ = JSONObject(mapOf("subChannel" to "GameFriends", "fbObjectId" to "gift-1")).toString()
+            user_ = user
+            extra_json_ = JSONObject(mapOf("subChannel" to "GameFriends", "fbObjectId" to objectId)).toString()
         })
         // Facebook's request screen sends it to the friends
         var sent: Intent? = null
@@ -159,10 +169,12 @@
             AndroidHost.answerOtherApp(game) { AndroidHost.facebookAnswer(it) }?.let { sent = it }
             IT.pluginRets.any { it.observerId == 201 }
         }
+        // The result comes first, so a refused request fails with its code rather than on the
+        // missing intent, and the next request waits for an entry of its own.
+        assertEquals(0 to 202, result(201).result.let { it.ret_code_ to it.method_id_ })
         // The request's arguments sit in the METHOD_ARGS bundle under "params".
         val args = sent!!.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getBundle("params")!!
-        assertEquals(listOf("101,102", "gift-1"), listOf(args.getString("to"), args.getString("object_id")))
-        assertEquals(0 to 202, result(201).result.let { it.ret_code_ to it.method_id_ })
+        return listOf(args.getString("to"), args.getString("object_id"))
     }
 
     @Test
